The properties test only checks the cases where a key is present and its value is well formed. Missing keys, values that cannot be read as numbers, prefixes that match nothing, empty inputs to merge and combine, command-line text with only malformed entries, and a key that is merely the start of a longer key are all untested. These fallback paths are where callers most often rely on quiet defaults. A change there would go unnoticed today. The test should pin down these empty and fallback results alongside the existing ones.

The two test methods each walk one happy path. typedReadsFiltersAndMerges builds a Properties with "db.port", "db.size", "db.ssl", "db.name" and "web.port". It reads each key that exists, and the only typed-read fallback it checks is the int overflow of "3000000000". commandLineAndKeyValueTextForms parses one command-line string, round-trips one single-word property, and replaces keys that are present, plus one absent key. Nothing checks what a reader gets back when the key is not there at all, or when the value is plainly not a number.

The gap matters because the getters take a default argument. The default exists for the missing and unreadable cases, and those are exactly the cases left unasserted. The overflow case shows that the integer read catches a parse failure and returns the default. A non-numeric string like "TRUE" probably goes down the same path, but no line says so. An empty value is said to return the default, but that is asserted only for getProperty, not for the typed reads.

I want to stay inside the fixture that is already built instead of adding new keys. Adding keys with a "db." prefix would break the exact Map.of comparison for getPrefixedProperties. So I reuse what is there. "db.missing" stands for an absent key. "db.ssl", whose value is "TRUE", stands for a non-numeric value. "db.name", whose value is empty, stands for the empty case. For example, getIntegerProperty(properties, "db.ssl", 3) must give 3 and getLongProperty(properties, "db.name", 11L) must give 11. For the boolean read on a missing key I check both defaults, true and false. That way a getter that ignores its default and returns a constant cannot pass. The false case needs assertFalse, so the static import list grows by one.

For the prefix filters, the open question is what comes back when no key starts with the prefix. I expect an empty map from getPrefixedProperties and an empty collection from getProperties for "mail.". Calling isEmpty on the result also pins down that the method returns a collection and not null, since a null would throw in the test.

For mergeProperties, the cases present today always add or overwrite something. The natural edge is an empty source with overwriting on: the target must be unchanged. I snapshot the target with clone before the call and compare it afterwards. Properties equality compares the entries, so this catches any key that is added or dropped. For combineProperties, an empty Properties in either position should give back just the other side's entries. With properties("a", "1") and an empty one, both orders must equal properties("a", "1"). The existing combined check already relies on Properties equality, so the same comparison is sound here.

On the command-line side, the existing string drops "-Dnovalue" and "-Dx=1=2", but only next to valid entries. A string made of nothing but those two should parse to an empty map. The round trip is shown only for "k"="v". A value with a space is more telling, because the parser splits entries on whitespace before "-D" and trims values. For properties("k", "two words"), toCommandLineStyleArguments probably gives "-Dk=two words", and parsing that back must give Map.of("k", "two words"). If the writer quoted or escaped the space, or the parser split inside the value, this case would fail.

For replaceProperty, "myport=2" already shows that a key with extra characters in front is not matched. The mirror case is a key with extra characters after it. On "portal=6\nport=7", replacing "port" with "port=70" must give "portal=6\nport=70". A looser match on the start of the line would rewrite the "portal" line instead. The existing cases cannot tell those two behaviours apart.

Last, toStringProperties is checked on a single pair only. Because every pair is followed by the separator, an empty Properties should give the empty string, with no stray separator. That is cheap to pin down and closes the "nothing to write" case.

I considered putting all of this in a third test method with its own fixture. But each new case sits next to the happy-path check it mirrors. Reading them together shows the present and absent behaviour side by side, and the existing comments already describe the fixture I reuse. Another option was to add more keys to the first fixture, but that would disturb assertions on prefix filtering and merging that are exact today.

Nothing existing is loosened. Every current assertion stays as it is, and every new comment describes only the new checks beside it. The new checks expect results that follow from the behaviour the file already asserts: parse failures fall back to the default, the filters copy matching entries, and merges overwrite only when asked. Where that is an inference about PropertiesUtil, for example that a non-numeric string takes the same fallback as an overflow, the test is where that expectation now gets written down.

@@ -7,6 +7,7 @@
 package internal.atlaslite.jcce.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,19 @@
         assertEquals(7, PropertiesUtil.getIntegerProperty(properties, "db.size", 7));
         assertEquals(3000000000L, PropertiesUtil.getLongProperty(properties, "db.size", 7L));
         assertTrue(PropertiesUtil.getBooleanProperty(properties, "db.ssl", false));
+        // A missing key returns the default for every typed read, and both boolean defaults come
+        // back as given.
+        assertEquals(1, PropertiesUtil.getIntegerProperty(properties, "db.missing", 1));
+        assertEquals(7L, PropertiesUtil.getLongProperty(properties, "db.missing", 7L));
+        assertTrue(PropertiesUtil.getBooleanProperty(properties, "db.missing", true));
+        assertFalse(PropertiesUtil.getBooleanProperty(properties, "db.missing", false));
+        assertEquals("main", PropertiesUtil.getProperty(properties, "db.missing", "main"));
+        // A value that is not a number ("TRUE") or is empty also falls back for the integer and
+        // long reads.
+        assertEquals(3, PropertiesUtil.getIntegerProperty(properties, "db.ssl", 3));
+        assertEquals(9L, PropertiesUtil.getLongProperty(properties, "db.ssl", 9L));
+        assertEquals(4, PropertiesUtil.getIntegerProperty(properties, "db.name", 4));
+        assertEquals(11L, PropertiesUtil.getLongProperty(properties, "db.name", 11L));
         // An empty value returns the default, as does a null Properties.
         assertEquals("main", PropertiesUtil.getProperty(properties, "db.name", "main"));
         assertEquals("main", PropertiesUtil.getProperty(null, "db.name", "main"));
@@ -55,6 +69,9 @@
         assertEquals(Map.of("db.port", "5432", "db.size", "3000000000", "db.ssl", "TRUE", "db.name", ""),
                      PropertiesUtil.getPrefixedProperties(properties, "db."));
         assertEquals(List.of("80"), List.copyOf(PropertiesUtil.getProperties(properties, "web.")));
+        // A prefix that no key starts with gives empty results rather than null.
+        assertEquals(Map.of(), PropertiesUtil.getPrefixedProperties(properties, "mail."));
+        assertTrue(PropertiesUtil.getProperties(properties, "mail.").isEmpty());
 
         Properties target = properties("web.port", "8080", "extra", "x");
         // With false, the existing "8080" in the target stays and only missing keys are added.
@@ -68,10 +85,17 @@
         // be merged.
         PropertiesUtil.mergeProperties(new Properties(properties("inherited", "i")), target, false);
         assertEquals("i", target.getProperty("inherited"));
+        // An empty source changes nothing in the target, even with overwriting on.
+        Properties before = (Properties) target.clone();
+        PropertiesUtil.mergeProperties(new Properties(), target, true);
+        assertEquals(before, target);
 
         // When both arguments hold "b", the later argument's value wins.
         Properties combined = PropertiesUtil.combineProperties(properties("a", "1", "b", "2"), properties("b", "3"));
         assertEquals(properties("a", "1", "b", "3"), combined);
+        // An empty argument adds and removes nothing, in either position.
+        assertEquals(properties("a", "1"), PropertiesUtil.combineProperties(properties("a", "1"), new Properties()));
+        assertEquals(properties("a", "1"), PropertiesUtil.combineProperties(new Properties(), properties("a", "1")));
     }
 
     @Test
@@ -84,12 +108,19 @@
         Properties properties = properties("k", "v");
         assertEquals("-Dk=v", PropertiesUtil.toCommandLineStyleArguments(properties));
         assertEquals(Map.of("k", "v"), PropertiesUtil.parseCommandLineStyleArguments(PropertiesUtil.toCommandLineStyleArguments(properties)));
+        // Text made only of malformed entries parses to nothing.
+        assertEquals(Map.of(), PropertiesUtil.parseCommandLineStyleArguments("-Dnovalue -Dx=1=2"));
+        // A value holding a space survives the round trip unchanged.
+        Properties spaced = properties("k", "two words");
+        assertEquals(Map.of("k", "two words"), PropertiesUtil.parseCommandLineStyleArguments(PropertiesUtil.toCommandLineStyleArguments(spaced)));
 
         String text = "# port=1\nmyport=2\nport = 3\nport=4\nlast=5";
         // The comment line and "myport" are left alone. "port = 3" matches despite its spaces, and
         // only that first match is replaced, so "port=4" stays.
         assertEquals("# port=1\nmyport=2\nport=40\nport=4\nlast=5", PropertiesUtil.replaceProperty(text, "port", "port=40", null));
         assertEquals("a=9\nlast=50", PropertiesUtil.replaceProperty(PropertiesUtil.replaceProperty("a=1\nlast=5", "last", "last=50", null), "a", "a=9", null));
+        // A longer key that merely begins with the searched one, like "portal", is not a match.
+        assertEquals("portal=6\nport=70", PropertiesUtil.replaceProperty("portal=6\nport=7", "port", "port=70", null));
         Exception missing = new IllegalStateException("no such key");
         // When the key is absent, the exception passed in is thrown as it is. With null, the text
         // comes back unchanged.
@@ -97,5 +128,7 @@
         assertEquals(text, PropertiesUtil.replaceProperty(text, "absent", "x", null));
         // Every pair is followed by the separator, including the last one.
         assertEquals("k=v;", PropertiesUtil.toStringProperties(properties, "=", ";"));
+        // With no pairs there is nothing to follow, so no separator appears.
+        assertEquals("", PropertiesUtil.toStringProperties(new Properties(), "=", ";"));
     }
 }
